Octave noise can only be sampled along an open-ended z axis. An animation that uses z as its phase must let that value grow for as long as it runs, or accept a visible jump when it starts over. We want a way to sample the same three-octave noise so that it returns seamlessly to its starting point after one turn. The caller chooses how much the pattern changes within a loop, and loop lengths that cannot work are rejected with a clear error. Existing noise calls must keep returning exactly the values they return today.

getOctaveValue takes x, y and z, multiplies all three by a frequency that starts at 1.2f and halves on each of three passes, and averages the results of generate with halving weights. GlowingDots passes a value called noisePhase as z, so that axis is probably serving as time. Nothing in the signature or the arithmetic lets a caller say that time should come back round.

The cause sits in the cell lookup inside generate. Z is the plain floor of z, and the far corners along z are hashed with Z + 1. The only wrap is the 0xFF mask, so the pattern repeats along z every 256 cells and at no other distance. At the coarsest frequency of about 0.3, that is roughly 853 units of z. A caller wanting a loop of a few seconds would have to race through all of that distance, which is no use for a slow shimmer.

Take a phase that runs to 10 and is then set back to 0. At 10 the three octaves stand at about 12, 6 and 3, so they hash cells 12, 6 and 3 along z. At 0 they all hash cell 0. These are unrelated entries of the table, so the value generally jumps. Letting the phase grow without limit avoids the jump, but it gives the caller an ever larger number to carry, and the fractional part that shapes the motion slowly loses precision.

One remedy is to cross-fade two samples near the end of the loop. It needs no change to the hashing, but it doubles the number of samples during the fade and flattens the contrast there, because averaging two unrelated noise values pulls them towards zero. Another is to run time back and forth, which is continuous but visibly reverses direction. Making the lattice itself periodic has neither flaw: the last cell simply has the first cell as its neighbour.

So I give generate a private overload that takes the number of cells in a z period. It reduces Z with Math.floorMod and computes nextZ as (Z + 1) % zPeriod. The four far-corner lookups use nextZ in place of Z + 1. The public three-argument generate passes 256, which is the repeat that the mask already imposes, so its results do not move. Only z gets a period, because z is the axis that stands for time here; tiling x and y would be a different feature.

The octaves need some care, because each one crosses a different number of cells in the same stretch of z. With frequencies that halve, the finest octave crosses four cells for every one of the coarsest. If the coarsest octave closes after a whole number of cells, the other two close after twice and four times that number, which are whole as well. That is why the loop length is counted in coarsest cells, and why any positive integer lets all three octaves close together.

I let the looping method take its phase as a fraction of a turn rather than in the units of z. A z-based version would make the caller divide by a float close to 0.3 to find the length of the loop, and the rounding would land next to the seam. With a fraction, the method removes whole turns and multiplies by the integer period, so phase 0 and phase 1 both reduce to a turn of exactly 0. For orientation, three cells per loop cover about as much noise as ten units of z do in getOctaveValue.

With three cells per loop, the finest period is 12. At phase 0.99 the finest octave stands at 11.88, in cell 11, and its far neighbour is cell 0; the present code, given a z of 9.9, reaches the same 11.88 but hashes 12 for the far side. The middle octave is at 5.94 with a period of 6, and the coarsest at 2.97 with a period of 3, so both are likewise moving towards cell 0. At phase 1.0 every octave is in cell 0 with no offset, which is the point they were all approaching.

Both public octave methods share one private loop, blendOctaves, so the weights and frequencies cannot drift apart. It receives the z position and the period for the finest octave and halves both on each pass. In getOctaveValue, halving z * 1.2f gives the same double as multiplying z by the halved float, because in the ordinary range halving only lowers the exponent. The x and y products and the float accumulation keep their present form.

For the unlooped case the finest period is 256 times 4, so the octaves use 1024, 512 and 256. Each is a multiple of 256, and the mask discards the difference. A z of -0.25 shows it: the finest octave is at about -0.3, in cell -1. Today the near lookup adds -1 and the far one adds 0 before masking. With the period, the near cell becomes 1023, which the mask treats the same as -1, and the far cell is 1024 % 1024, which is 0. Both lookups hit the same entries as before.

Short and long loops need limits. A length of zero would make the modulo throw an arithmetic exception from deep inside the sampler, and a negative one has no meaning. Above 256 coarsest cells, even the coarsest octave starts replaying its own cells before the loop is over, so the request promises variety that the hash cannot deliver. I reject anything outside 1 to 256 with an IllegalArgumentException that states the range and the value received, and I expose the upper limit as a constant. A length of 1 is still valid: the coarsest octave uses cell 0 on both sides while the finer ones move through two and four cells.

Phases outside one turn work without help from the caller. 2.25 and 0.25 reduce to the same turn, and -0.25 becomes 0.75. A tiny negative phase can round up to a turn of exactly 1.0, which puts z on the period itself; floorMod brings that back to cell 0, so it gives the same value as phase 0. Math.floorMod does need a reasonably recent Java library, so the minimum platform level the app supports still has to be checked, although it is probably high enough.

Some comments need attention too. The text that explains persistence as the frequency goes away, since the variable finally gets an honest name. The summary at the top of the file should mention the looping form, and the remark about the z-neighbour in the blend should say which cell that is at the end of a period. The masking comment stays correct, because the sums still need the mask.

Tests should first pin getOctaveValue and generate to values recorded from the present code, including negative coordinates and z positions on either side of a multiple of 256 cells. For the looping form, phases 0 and 1 should be equal for several loop lengths, and phases just below 1 should approach the value at 0 as the distance shrinks. It is also worth checking that 0.25 and 2.25 agree, that a loop of 256 cells matches getOctaveValue at the corresponding z within a small tolerance, and that lengths of 0, -1 and 257 throw while 1 and 256 are accepted.

@@ -3,11 +3,28 @@
  * and hashes its eight corners through the permutation table. It takes a gradient dot product at
  * each corner with applyGradient, then blends the results with fade-eased trilinear interpolation
  * via CarMath.mix. getOctaveValue combines three generate calls at decreasing frequencies into a
- * weighted average. The static block builds doubledPermutation when the class loads.
+ * weighted average. getLoopingOctaveValue does the same on a z axis that closes on itself, so an
+ * animation can repeat without a seam. The static block builds doubledPermutation when the class
+ * loads.
  */
 package com.google.android.apps.car.carlib.util;
 
 public class ImprovedNoiseGenerator {
+
+  /** Cells along an axis before the hash repeats, since every table index is masked to 0xFF. */
+  private static final int HASH_PERIOD = 256;
+
+  /** Frequency of the finest of the three octaves. Each coarser octave has half the frequency. */
+  private static final float FINEST_FREQUENCY = 1.2f;
+
+  /** The finest octave passes through this many cells for each cell of the coarsest one. */
+  private static final int FINEST_CELL_RATIO = 4;
+
+  /**
+   * Longest loop that getLoopingOctaveValue accepts. In a longer one even the coarsest octave would
+   * repeat itself before the loop ends.
+   */
+  public static final int MAX_LOOP_CELLS = HASH_PERIOD;
 
   private static double applyGradient(int hash, double x, double y, double z) {
     // Only the low four bits matter: hash 0x25 selects case 0x5 and returns -x + z. Each case is
@@ -58,10 +75,20 @@
   }
 
   public static double generate(double x, double y, double z) {
+    return generate(x, y, z, HASH_PERIOD);
+  }
+
+  /**
+   * Computes noise that repeats every zPeriod cells along z. A multiple of HASH_PERIOD gives the
+   * plain noise, because the hash repeats at that distance anyway.
+   */
+  private static double generate(double x, double y, double z, int zPeriod) {
     // Math.floor before the cast rounds negatives down, so -0.3 lands in cell -1 with offset 0.7.
     int X = (int) Math.floor(x);
     int Y = (int) Math.floor(y);
-    int Z = (int) Math.floor(z);
+    // The last cell of a period has cell 0 as its far neighbour, which closes the z axis.
+    int Z = Math.floorMod((int) Math.floor(z), zPeriod);
+    int nextZ = (Z + 1) % zPeriod;
 
     x = x - Math.floor(x);
     y = y - Math.floor(y);
@@ -80,13 +107,13 @@
     int XY3 = perm[X1 + Y + 1 & 0xFF];
 
     int XYZ0 = perm[XY0 + Z & 0xFF];
-    int XYZ1 = perm[XY0 + Z + 1 & 0xFF];
+    int XYZ1 = perm[XY0 + nextZ & 0xFF];
     int XYZ2 = perm[XY1 + Z & 0xFF];
-    int XYZ3 = perm[XY1 + Z + 1 & 0xFF];
+    int XYZ3 = perm[XY1 + nextZ & 0xFF];
     int XYZ4 = perm[XY2 + Z & 0xFF];
-    int XYZ5 = perm[XY2 + Z + 1 & 0xFF];
+    int XYZ5 = perm[XY2 + nextZ & 0xFF];
     int XYZ6 = perm[XY3 + Z & 0xFF];
-    int XYZ7 = perm[XY3 + Z + 1 & 0xFF];
+    int XYZ7 = perm[XY3 + nextZ & 0xFF];
 
     // Each corner's gradient uses the offset from that corner, so subtracting 1 on an axis selects
     // the far corner along that axis.
@@ -105,7 +132,7 @@
     z = fade(z);
 
     // Blends along x first, then y, then z. g4 is the x-neighbour of g0, g2 its y-neighbour and g1
-    // its z-neighbour.
+    // its z-neighbour, which is hashed as cell 0 when g0 lies in the last cell of a period.
     return CarMath.mix(
         CarMath.mix(CarMath.mix(g0, g4, x), CarMath.mix(g2, g6, x), y),
         CarMath.mix(CarMath.mix(g1, g5, x), CarMath.mix(g3, g7, x), y),
@@ -131,25 +158,55 @@
   private static final int[] doubledPermutation;
 
   /**
-   * The variable named persistence holds the frequency, which starts at 1.2 and halves to 0.6 and
-   * 0.3, while the amplitudes run 2, 1 and 0.5.
+   * Averages three octaves of noise with frequencies 1.2, 0.6 and 0.3 and weights 2, 1 and 0.5. Use
+   * getLoopingOctaveValue when z is the phase of an animation that has to repeat.
    */
   public static double getOctaveValue(double x, double y, double z) {
-    float persistence = 1.2f;
+    // The octaves get periods of 1024, 512 and 256 cells. All are multiples of HASH_PERIOD, so the
+    // wrap never alters the noise.
+    return blendOctaves(x, y, z * FINEST_FREQUENCY, HASH_PERIOD * FINEST_CELL_RATIO);
+  }
+
+  /**
+   * Blends the three octaves from finest to coarsest. octaveZ and octavePeriod are the z position
+   * and the z period of the finest octave, both in cells, and are halved for each coarser one.
+   */
+  private static double blendOctaves(double x, double y, double octaveZ, int octavePeriod) {
+    float frequency = FINEST_FREQUENCY;
     float effect = 0.0f;
     float noiseAmplitude = 2.0f;
     float totalNoiseAmplitude = 0.0f;
     for (int i = 0; i < 3; i++) {
-      float noiseFrequency = persistence;
-      float noiseValue = (float) generate(x * noiseFrequency, y * noiseFrequency, z * noiseFrequency);
+      float noiseValue = (float) generate(x * frequency, y * frequency, octaveZ, octavePeriod);
       effect += noiseValue * noiseAmplitude;
       totalNoiseAmplitude += noiseAmplitude;
       noiseAmplitude *= 0.5f;
-      persistence *= 0.5f;
+      frequency *= 0.5f;
+      octaveZ *= 0.5;
+      octavePeriod /= 2;
     }
     // Dividing by the summed amplitude of 3.5 makes the result a weighted average of the three
     // samples.
     return effect / totalNoiseAmplitude;
+  }
+
+  /**
+   * Samples the same octaves as getOctaveValue, but along a z axis that returns to its start after
+   * one turn, so an animation can repeat without a jump.
+   *
+   * @param phase position in the loop, where 0 and 1 are the same point and whole turns are ignored
+   * @param loopCells cells of the coarsest octave in one loop, from 1 to MAX_LOOP_CELLS. More cells
+   *     make the pattern change more within a loop. Three cells cover about as much noise as 10
+   *     units of z in getOctaveValue.
+   */
+  public static double getLoopingOctaveValue(double x, double y, double phase, int loopCells) {
+    if (loopCells < 1 || loopCells > MAX_LOOP_CELLS) {
+      throw new IllegalArgumentException(
+          "loopCells must be between 1 and " + MAX_LOOP_CELLS + ", got " + loopCells);
+    }
+    int finestPeriod = loopCells * FINEST_CELL_RATIO;
+    double turn = phase - Math.floor(phase);
+    return blendOctaves(x, y, turn * finestPeriod, finestPeriod);
   }
 
   static {
